A class that is already bound to a screen cannot be brought up to date in place. When its name, master class name, section, teacher, teacher image, monitor or student count changes, the row or card keeps showing the old value until something rebinds it, although the model is meant to be observable. We want changing any of these displayed values to refresh the bound views, without needless refreshes when the value is the same. The existing public fields, the JSON mapping and the parcel order must keep working, and plain field assignment may stay silent.

ClassModel extends BaseObservable and marks getTotalNoStudents as Bindable, so it has the outward shape of an observable model. The comment on that getter admits the gap, though: no notification is sent, and assigning the field does not refresh bound views. The class accepts observers but never tells them anything, so the base class is carried for no benefit.

The cause is that values only change through public fields. A field write in Java or Kotlin has no hook, so nothing can run when somebody stores a new head count or class name. To announce a change there has to be a method that both stores the value and notifies, and the class has no such method today.

There are callers that would profit. The binding for the class list row has a change handler for its ClassModel, and it reads both the name and the student count from it. So the receiving half is already in place, and only the sending half is missing. That also tells me the count alone is not enough: the name is shown in the same row, and a renamed class should refresh just as a changed head count does.

I therefore want a setter for each value that a screen may plausibly display: Name, masterClassName, sectionName, ClassTeacherImage, classTeacher, classMonitor and totalNoStudents. The identifiers Id and studentId get none. They say which record this is, and swapping them on a live object would really mean showing another class, which is better done by binding another object.

The next question is which notification to send. The getter for totalNoStudents has a generated property id, so a property-level call would work for that one value. The strings are plain fields without Bindable, so they have no id from this class. Giving them ids would mean adding six Bindable getters and widening the generated id table. It would probably also change how layouts resolve expressions that now read the field directly. I prefer notifyChange, which BaseObservable already provides and which announces the whole object under the id 0. Generated bindings treat that as everything being stale, so a value read from a plain field is read again as well.

The price is that a setter for one value marks the whole model as changed. For a row with a few texts that is negligible, and data binding gathers pending rebinds, so several setters called in a row should normally end in a single pass over the views. Using the same call for the count keeps all seven setters alike and avoids an import of the generated id class, whose package depends on the module configuration.

Each setter first compares the new value with the present one and returns if they are equal. For the strings I use Objects.equals, because any of them may be null when the JSON leaves it out or when a parcel restores a null. The count is a primitive int, so a plain comparison is enough. Without this check, a periodic reload that finds nothing new would still make each bound row redraw, and a two-way binding could send the same value back and forth.

Take a row bound to a class with 30 students. Today, writing totalNoStudents = 32 makes the getter return 32, but no observer is called and the row goes on showing 30. With the new method, setTotalNoStudents(32) stores 32 and calls the observers once with id 0, and the row reads 32 on its next pass. Calling setTotalNoStudents(32) again does nothing further. Likewise, a model named "Class 5 - A" that receives setName("Class 5 - B") notifies once. Passing null then clears the name and notifies once more, while a second null is ignored.

The public fields must stay as they are. Kotlin code assigns Id, studentId and Name directly on fresh instances and reads Name and totalNoStudents from list items, and Gson writes to the fields by reflection rather than through setters. Those paths remain silent, which is right for an object being filled before anyone watches it. One trap deserves attention. Kotlin code that writes model.totalNoStudents = 32 still reaches the public field and not the setter, so a Kotlin caller who wants the refresh has to call setTotalNoStudents explicitly. I say in the comments that direct assignment is silent, so that this does not come as a surprise.

A related corner case follows from the comparison. If somebody assigns the field directly and then passes the same value to the setter, the setter sees no difference and stays quiet, so the view remains stale. I accept that, because the alternative is to notify always and lose the protection against needless redraws. The rule for callers is simple: while a view is bound, use the setter alone.

Parcelling needs no change in behaviour. The constructor that reads a Parcel keeps assigning the fields directly, since an object under construction cannot have observers yet. I add no stored field, so there is nothing new to write or read and the order stays intact. An instance rebuilt from a Bundle is a separate object, however, and its setters refresh only views bound to that copy. A screen that receives a class through an Intent therefore does not update the list it came from, and this work does not claim to change that.

Several comments have to move along with the behaviour. The getter's comment says outright that no notification is made, and it should now point to the setter. The overview at the top, the class description and the notes on Name and totalNoStudents should tell readers that there are two ways to change a value and that only one is announced. The parcel constructor deserves a word too, so that nobody later swaps its assignments for setters in the name of consistency.

A test can register a property-changed callback on a ClassModel and count the calls. For each of the seven setters it should check that a new value is stored and reported exactly once, that repeating the value reports nothing, and, for the strings, that going to null and back is reported. It should also pin down that assigning Name or totalNoStudents directly triggers no callback, since existing code relies on plain assignment. Whether a visible row really redraws is better checked on a device or in an instrumented test with the class list row bound to a live model.

@@ -2,7 +2,8 @@
  * A school class read from server JSON by Gson. It is also Parcelable, so it can travel in a
  * Bundle or an Intent. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, so a new field has to be added at the same place in both.
- * totalNoStudents has a Bindable getter for data-binding layouts.
+ * totalNoStudents has a Bindable getter for data-binding layouts. The setters tell bound views to
+ * refresh; the public fields, which Gson fills by reflection, can still be assigned silently.
  */
 package com.solvirix.scientificstudy.base.model;
 
@@ -15,8 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
- * A class (grade and section) of the school, with its class teacher and head count.
+ * A class (grade and section) of the school, with its class teacher and head count. Change the
+ * displayed values of an instance that is already bound to a view through the setters.
  */
 public class ClassModel extends BaseObservable implements Parcelable {
 
@@ -24,6 +28,9 @@
     @Expose
     public Integer Id;
 
+    /**
+     * Assigning this or any other field directly does not refresh bound views; setName does.
+     */
     @SerializedName("Name")
     @Expose
     public String Name;
@@ -53,7 +60,8 @@
     public String classMonitor;
 
     /**
-     * A primitive int, so a value missing from the JSON leaves 0.
+     * A primitive int, so a value missing from the JSON leaves 0. Assigning the field is silent;
+     * setTotalNoStudents also refreshes bound views.
      */
     @SerializedName("totalNoStudents")
     @Expose
@@ -63,6 +71,7 @@
     }
 
     protected ClassModel(Parcel in) {
+        // The fields are assigned directly, as nothing can observe this instance yet.
         // readValue with Integer's class loader restores a null Id, which writeValue can write,
         // and readString likewise restores null strings.
         Id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -77,12 +86,73 @@
     }
 
     /**
-     * Bindable makes data binding generate an id for this property. No notifyPropertyChanged call
-     * is made here, so assigning the field does not refresh bound views.
+     * Sets the name and refreshes bound views. Like the other setters, it announces a change of
+     * the whole object, because the text fields have no Bindable id of their own, and it does
+     * nothing when the value is already the current one.
+     */
+    public void setName(String name) {
+        if (Objects.equals(Name, name)) {
+            return;
+        }
+        Name = name;
+        notifyChange();
+    }
+
+    public void setMasterClassName(String masterClassName) {
+        if (Objects.equals(this.masterClassName, masterClassName)) {
+            return;
+        }
+        this.masterClassName = masterClassName;
+        notifyChange();
+    }
+
+    public void setSectionName(String sectionName) {
+        if (Objects.equals(this.sectionName, sectionName)) {
+            return;
+        }
+        this.sectionName = sectionName;
+        notifyChange();
+    }
+
+    public void setClassTeacherImage(String classTeacherImage) {
+        if (Objects.equals(ClassTeacherImage, classTeacherImage)) {
+            return;
+        }
+        ClassTeacherImage = classTeacherImage;
+        notifyChange();
+    }
+
+    public void setClassTeacher(String classTeacher) {
+        if (Objects.equals(this.classTeacher, classTeacher)) {
+            return;
+        }
+        this.classTeacher = classTeacher;
+        notifyChange();
+    }
+
+    public void setClassMonitor(String classMonitor) {
+        if (Objects.equals(this.classMonitor, classMonitor)) {
+            return;
+        }
+        this.classMonitor = classMonitor;
+        notifyChange();
+    }
+
+    /**
+     * Bindable makes data binding generate an id for this property. Bound views refresh when the
+     * value changes through setTotalNoStudents, but not when the field is assigned.
      */
     @Bindable
     public int getTotalNoStudents() {
         return totalNoStudents;
+    }
+
+    public void setTotalNoStudents(int totalNoStudents) {
+        if (this.totalNoStudents == totalNoStudents) {
+            return;
+        }
+        this.totalNoStudents = totalNoStudents;
+        notifyChange();
     }
 
     @Override
